A clone bean whose devices have all been cloned already still reports that it is not empty, yet iterating over it yields nothing and its list of devices to clone has no entries. Code that asks whether there is work left is told yes and then finds none. The emptiness check should agree with iteration: it should answer true when no device remains to be cloned, whether none was selected or every one is done. Partly cloned and untouched selections must still report not empty, and the full device list must stay available as it is today.

The bean carries two views of the same selection. `getAllDevices()` returns a copy of the list of every device, while `getDevicesToClone()` leaves out any device whose address is in `addressOfClonedDevices`. The iterator follows the second view, because it returns `getDevicesToClone().iterator()`. `isEmpty()` follows the first one, because it asks `getAllDevices().isEmpty()`. So the two members that a user of an iterable naturally pairs together answer different questions.

The comments already admit this: one says the result can be empty even though `isEmpty` is false, and the other says the iterator may yield nothing while `isEmpty` returns false. Writing the mismatch down does not make it harmless. Someone who writes an emptiness check followed by a loop reads the method name, not the comment inside its body, and expects the loop to run at least once when the check says false.

Take a selection with devices at addresses 4353 and 4354, where the cloned addresses are also 4353 and 4354. Today `getAllDevices()` has two entries, so `isEmpty()` gives false, while `getDevicesToClone()` gives an empty list and the iterator has no first element. With the new loop, both devices count as already cloned, no iteration returns early, and `isEmpty()` gives true, which matches the iterator.

Now take the same two devices with only 4353 cloned. Today `isEmpty()` is false and iteration yields the device at 4354. Under the new code the first device is skipped, the second is not cloned, so the answer is still false and iteration still yields 4354. With no devices at all, the loop never enters its body and the answer is true, as it is now. Only the fully cloned, non-empty selection changes its answer.

This state is an ordinary one, not a contrived one. `RestorePlantPanel` builds a `CloneBean` from its result list and the key set of its cloned devices, and `CloneApplication` reads the devices and cloned addresses out of one bean and later builds another from them. A bean can therefore be made after part of the work is done, and probably also after all of it is done.

I considered going the other way and making the iterator walk every device, so that it would match the present `isEmpty()`. That would hand devices that are already done to any loop that means to clone what is left, which is a far worse surprise than a wrong emptiness answer. The iterator and `getDevicesToClone()` already agree with each other, so `isEmpty()` is the odd one out and the right one to move.

The shortest fix would be to return `getDevicesToClone().isEmpty()`. It is correct, but it builds a whole filtered list only to ask whether it has a first element. I prefer to walk the devices and stop at the first one still to clone. That needs the cloned test in two places, and repeating the condition would invite the same kind of drift, so I move it into a private `isAlreadyCloned` method that both the filter and the emptiness check call. The test itself stays the same lookup of the device address in the cloned list, so `getDevicesToClone()` returns the same devices in the same order.

A few edge cases follow from sharing that test. If two devices carry the same address and that address is cloned, both are treated as done by the filter and by `isEmpty()` alike. A cloned address that matches no device has no effect, because the loop runs over the devices and not over the addresses. Comparing the sizes of the two lists would get both of these cases wrong, which is why I do not use counts.

The behaviour change is deliberate, but it can reach code that uses `isEmpty()` to mean that nothing was ever selected. I still have to check the callers of that method for this reading. For them the old question remains easy to ask, since `getAllDevices().isEmpty()` gives exactly the former answer, and I say so in the documentation of `getAllDevices()`. The class description should state which members speak of the remaining devices, and the comments describing the mismatch have to go, since they would become false.

A test should pin down four beans: no devices, devices with nothing cloned, devices partly cloned, and devices all cloned. For each one it should assert that `isEmpty()` is the opposite of `iterator().hasNext()` and equals `getDevicesToClone().isEmpty()`. The fully cloned case should also assert that `getAllDevices()` still holds every device, so that nobody later brings the members into agreement by dropping finished devices from the bean. One more case with a cloned address that belongs to no device would guard against a shortcut based on list sizes.

@@ -10,6 +10,12 @@
 /**
  * Questa classe serve per poter fornire informazioni sulla clonazione di un
  * dispositivo
+ * <p>
+ * The bean holds every device selected for the operation, together with the
+ * addresses of the devices that have already been cloned.
+ * {@link #getDevicesToClone()}, {@link #iterator()} and {@link #isEmpty()} all
+ * refer to the devices still to clone, while {@link #getAllDevices()} refers to
+ * the whole selection.
  */
 public class CloneBean implements Iterable<CloneBean.CloneBeanItem> {
 
@@ -28,6 +34,13 @@
         this.addressOfClonedDevices = new LinkedList<>(addressOfClonedDevices);
     }
 
+    /**
+     * Returns the whole selection, including the devices already cloned. To know
+     * whether any device was selected at all, check this list: {@link #isEmpty()}
+     * only tells whether something is left to clone.
+     *
+     * @return a copy of the list of all devices
+     */
     public List<CloneBeanItem> getAllDevices() {
         //Restituisce la copia della lista di tutti i devices
         return new LinkedList<CloneBeanItem>(devices);
@@ -46,10 +59,10 @@
      */
     public List<CloneBeanItem> getDevicesToClone() {
         // Devices whose address is already in the cloned list are left out. If every device has
-        // been cloned, the result is empty even though isEmpty is false.
+        // been cloned, the result is empty and isEmpty is true.
         List<CloneBeanItem> devicesToClone = new LinkedList<CloneBeanItem>();
         for (CloneBeanItem cloneBeanItem : devices) {
-            if (!addressOfClonedDevices.contains(cloneBeanItem.getAddress())) {                
+            if (!isAlreadyCloned(cloneBeanItem)) {
                 //Se il device non è fra i devices già clonati, lo aggiungo
                 devicesToClone.add(cloneBeanItem);
             }
@@ -61,10 +74,21 @@
         return filterType;
     }
 
+    /**
+     * Tells whether there is nothing left to clone, in agreement with
+     * {@link #iterator()} and {@link #getDevicesToClone()}.
+     *
+     * @return true if no device was selected or if all the selected devices have
+     * already been cloned, false if at least one is still to clone
+     */
     public boolean isEmpty() {
-        // Counts all devices, including those already cloned, so the iterator may yield nothing
-        // while this returns false.
-        return getAllDevices().isEmpty();
+        // The first device still to clone is enough to give the answer.
+        for (CloneBeanItem cloneBeanItem : devices) {
+            if (!isAlreadyCloned(cloneBeanItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +96,17 @@
         // Iterates a fresh snapshot of only the devices still to clone, so removing through the
         // iterator does not change this bean.
         return getDevicesToClone().iterator();
+    }
+
+    /**
+     * The only rule that separates the devices already cloned from those still to
+     * clone, shared by the list of devices to clone and by the emptiness check.
+     *
+     * @param cloneBeanItem device to check
+     * @return true if the address of the device is among the cloned ones
+     */
+    private boolean isAlreadyCloned(CloneBeanItem cloneBeanItem) {
+        return addressOfClonedDevices.contains(cloneBeanItem.getAddress());
     }
 
     public interface CloneBeanItem {
